The lesson page's banner ad is handled carelessly. onCreate builds a second AdView that is never shown. It starts the ads SDK and requests an ad in the same breath, without waiting for initialisation to finish. The banner in the layout is never paused, resumed or destroyed, so it keeps working while the page is in the background and lingers after the page closes. The page should show only the layout's banner. The ad should be requested once the SDK is ready, and not at all if the page is already going away. The banner should follow the activity's lifecycle.

Today onCreate does three things with ads. It builds `adView` with `new AdView(Lesson12.this)` and gives it `SMART_BANNER` as a size. It calls `MobileAds.initialize` with an empty listener. Then it looks up the layout's banner into a local `mAdView` and calls `loadAd` on it at once. The programmatic `adView` never goes into any view group, so nothing ever shows it. It is an extra ad view tied to the activity's context for nothing. The request on the real banner goes out before the SDK reports that it is initialised, because the listener passed to `initialize` is empty and `loadAd` follows on the next lines.

The third gap is lifecycle. The ad view in the layout is only a local variable inside onCreate. No later callback can reach it, and the class has no onResume, onPause or onDestroy. So the banner gets no `pause()` when the user goes to another screen, no `resume()` on return, and no `destroy()` when the page finishes or the back image calls `finish()`. A banner that is never paused probably keeps its refresh timer and web content running in the background. A banner that is never destroyed keeps resources until the garbage collector happens to get to it.

The cause is that the banner is treated as fire-and-forget. The fix makes it a field, `mAdView`, next to the arrays and adapters, so every lifecycle method can reach it. onCreate assigns it from `findViewById(R.id.adView)`, which stays valid because `setContentView` runs just before it. The request is built and sent inside the listener given to `MobileAds.initialize`. That way it is only sent after initialisation completes, which is the order the SDK documents. The stray `adView` and its `setAdSize` call go away entirely, because the layout already supplies the banner and its size.

I considered the opposite approach the code hints at. I could keep the programmatically built view and add it to the layout in place of the XML banner. That would duplicate what the layout already declares, and the ad unit would have to move into code. Keeping the XML banner and deleting the orphan is the smaller and truer fix. I also considered leaving `loadAd` where it is and only adding lifecycle calls. That would leave the request racing initialisation, so the request moves into the callback.

Waiting for the callback opens an edge case. The listener can fire after the page has already started closing, for example when the user taps back right away. So the callback returns without loading if `mAdView` is null, or if `isFinishing()` or `isDestroyed()` is true. `mAdView` can be null there because onDestroy clears it. The listener is probably invoked on the main thread, like the other SDK callbacks, so it runs in order with the lifecycle methods and needs no extra synchronisation.

The lifecycle methods themselves are plain. onResume calls `super.onResume()` first and then `mAdView.resume()`. onPause pauses the banner before `super.onPause()`. onDestroy calls `mAdView.destroy()`, sets the field to null, and then calls `super.onDestroy()`. Each checks for null, because the field is only set in onCreate and cleared in onDestroy. The header comment also has to change. It currently says onCreate simply loads a banner and that the fields hold the arrays and adapters. After the fix, the banner loads once initialisation completes, the fields hold the banner too, and it follows the activity's lifecycle.

Two cases show the difference. Take a normal launch where initialisation takes a moment. Today `loadAd` on the layout banner runs immediately after `initialize` returns, with the SDK not yet ready. After the fix the request runs when `initializationStatus` arrives, and the same banner fills. Now take a user who taps the back image during that moment. Today the request was already sent, and the banner stays alive until collected. After the fix `finish()` makes `isFinishing()` true, or onDestroy has already cleared `mAdView`, so no request goes out, and `destroy()` in onDestroy releases the view.

Nothing about the lists changes. The worksheet entry, the three lecture ids and titles, both adapters and the back button work exactly as before. MathPart1 still starts the activity with an explicit intent, and nothing outside the class touches the new field. So callers see no difference beyond the ad behaviour.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the fix, onResume reaches `mAdView.resume()` on a banner that onCreate has just found, so `setup()` still returns the activity. A test should also drive the activity through pause and destroy and check that it finishes without an exception. It should check that the banner field is null afterwards, and that an initialisation callback arriving after destroy does not try to load an ad.

@@ -1,9 +1,10 @@
 /*
- * Shows a lesson page with two lists: onCreate inflates activity_lesson12, loads a banner into the
- * layout's adView, and wires the back image to finish the activity. It then gives the first
- * RecyclerView one worksheet link through CustomAdapter and the second RecyclerView three lecture
- * entries through YoutubeAdapter. Each findViewById depends on the layout set just before it, and
- * the fields retain the arrays and adapters while the activity lives.
+ * Shows a lesson page with two lists: onCreate inflates activity_lesson12, initialises the ads SDK
+ * and loads a banner into the layout's adView once initialisation completes, and wires the back
+ * image to finish the activity. It then gives the first RecyclerView one worksheet link through
+ * CustomAdapter and the second RecyclerView three lecture entries through YoutubeAdapter. Each
+ * findViewById depends on the layout set just before it, and the fields retain the banner, arrays
+ * and adapters while the activity lives; the banner is paused, resumed and destroyed along with it.
  */
 package com.torteren.wishacademy.class1.mathSyll1;
 
@@ -30,6 +31,7 @@
 RecyclerView recyclerView2;
 CustomAdapter customAdapter;
 YoutubeAdapter youtubeAdapter;
+AdView mAdView;
     
     @Override
     public void onBackPressed() {
@@ -38,17 +40,36 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson12);
 		
-	AdView adView= new AdView(Lesson12.this);
-		adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-		com.google.android.gms.ads.MobileAds.initialize(Lesson12.this, initializationStatus -> {});
-		
-		AdView mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		// The banner comes from the layout; its request waits until the SDK has initialised and
+		// is skipped if the page is already going away by then.
+		mAdView = findViewById(R.id.adView);
+		com.google.android.gms.ads.MobileAds.initialize(Lesson12.this, initializationStatus -> {
+		    if (mAdView == null || isFinishing() || isDestroyed()) {
+		        return;
+		    }
+		    AdRequest adRequest = new AdRequest.Builder().build();
+		    mAdView.loadAd(adRequest);
+		});
 		
 		ImageView back=findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener(){
@@ -77,4 +98,13 @@
 		recyclerView2.setLayoutManager(new LinearLayoutManager(Lesson12.this));
 		recyclerView2.setAdapter(youtubeAdapter);
     }
+    
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
